The pull-down header's "last updated" label shows the moment the user pulls, not when the grid's data was actually loaded. A failed reload still looks fresh. The label should show the time of the last successful load, and a rebuilt view should show it too.

Right now the pull-down listener formats System.currentTimeMillis() with DateUtils.formatDateTime and puts it into the header through getLoadingLayoutProxy().setLastUpdatedLabel, just before it calls getActivityDatas. The label therefore records when the pull started. It says nothing about whether the request that follows succeeds. onFailure and a rejected reply both leave the grid with its earlier contents, so a reload that fails still leaves a label claiming the data is from just now.

The fix is to remember when a reply was actually accepted and show that time. I record it in a long field at the moment a successful reply's list is parsed, in the same branch that builds or updates the adapter. The formatting moves into a small helper that reads this field and pushes the label to the grid, so the label is refreshed when data arrives, not when a pull begins. The pull listener then only sets isRefresh and reloads, and the header keeps the label from the last success. I keep the same DateUtils flags so the label looks the same as before. The listener's refreshView could set the label, but it only exists during a pull. The helper works on mPullRefreshGridView and so can run from the success callback too.

Edge cases. Before any success the field is 0, and the helper does nothing, so no misleading time appears. The helper also returns when mPullRefreshGridView is null, which happens when a reply arrives before the view exists. onCreateView calls the helper right after it finds the grid, so a rebuilt view that reuses the existing adapter also gets the matching time. A successful reply with an empty array still counts as a load and updates the time. A test should check that the label follows the success time across a later failure.

Example: a load succeeds at 10:05, and a pull at 10:20 fails. Today the header reads the 10:20 pull time, although the grid still holds the 10:05 data. With the new code the header keeps reading 10:05 before, during and after the failed pull. If the pull at 10:20 succeeds, the label becomes the time the reply is accepted.

@@ -61,6 +61,10 @@
     private boolean isRefresh = false;
     private String user_id;
     private SharedPreferences sp;
+    /**
+     * Time of the last successful reply, or 0 before any; shown as the header's last-updated label.
+     */
+    private long lastUpdateTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
                         // Expects data to be a JSON array of ActivityData. The adapter sees the
                         // new list only through its constructor or changeData.
                         activityDatas = new Gson().fromJson(publicDataResponData.data, type);
+                        lastUpdateTime = System.currentTimeMillis();
+                        showLastUpdatedLabel();
                         if (activityAdapter == null) {
                             activityAdapter = new ActivityAdapter(getActivity(), activityDatas);
                             // With no grid built yet, the adapter is kept and attached later by
@@ -159,18 +165,31 @@
         }
     }
 
+    /**
+     * Puts the time of the last successful load in the header's last-updated label; does nothing
+     * before the first success or while no grid is built.
+     */
+    private void showLastUpdatedLabel() {
+        if (mPullRefreshGridView == null || lastUpdateTime == 0) {
+            return;
+        }
+        // Builds an abbreviated date-and-time string for the header's last-updated label.
+        String label = DateUtils.formatDateTime(getActivity(), lastUpdateTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_hot_fragment, container, false);
         mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.activity_hot_grid);
+        // A rebuilt view shows when the data it is about to display was loaded.
+        showLastUpdatedLabel();
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Builds an abbreviated date-and-time string for the header's last-updated label.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header keeps the label from the last successful load.
                 // Must be set before the call so that no progress dialog opens during a pull.
                 isRefresh = true;
                 getActivityDatas();
